The teacher id is kept in two places, a field set by newInstance and the fragment arguments, and onCreateView has to copy one into the other. The id should live only in the arguments, so it cannot drift or be missing in a re-created fragment.

Right now newInstance writes the id twice: once into the private tid field and once into the arguments bundle under ARG_TID. Then onCreateView overwrites the field with getArguments().getString(ARG_TID), because a fragment the framework re-creates starts with the field null. In a re-created fragment, the field is only correct once onCreateView has run. The comments in newInstance, in onCreateView and at the top of the file all exist to explain this hand-off. The arguments already survive re-creation, so the field is a second copy that needs manual syncing.

I want to drop the field and read the id from the arguments at the one place it is used, the getBlogList call in loadList. I'll do that through a small private getter so the call stays readable. The alternative the code hints at is to keep the field and set it in more lifecycle callbacks. That keeps two sources of truth and adds more syncing, so I prefer removing it.

Today onCreateView dereferences getArguments() unguarded. The getter makes the same assumption, which holds because newInstance always sets arguments. newInstance keeps its signature, so the activity's newInstance(tid) and the test's newInstance("1") compile and behave as before. Take newInstance("1"). Today the original instance has field "1" and argument "1". A re-created instance has field null until onCreateView copies "1" back, and then loadList sends "1". With the change, both instances have only the argument "1", and loadList sends "1" via getTid() whether or not onCreateView ran first. The onCreateView line and its comment go away. The newInstance comment now says the arguments are the only copy. The file header claims onCreateView reads the id back before any request, which will no longer be true, so it has to say that each request reads it from the arguments.

A test should build a fragment with only an arguments bundle holding ARG_TID, as re-creation does, and check that the blog request carries that id.

@@ -1,7 +1,7 @@
 /*
  * Lists one teacher's blog posts, fetched by the id given to newInstance, in a paged swipe-refresh
  * list, and opens a tapped post's link in RichWebActivity. The id travels through the fragment
- * arguments, and onCreateView reads it back before any request is made. showData starts the first
+ * arguments, and each request reads it from there. showData starts the first
  * page only when the view exists and the list is empty, and it is called from both onCreateView
  * and setUserVisibleHint. The loadList callback fills datas, which both the adapter and the click
  * listener index.
@@ -36,14 +36,12 @@
 public class TeacherBlogListFragment extends ZmFragment {
   public final String TAG = TeacherBlogListFragment.class.getSimpleName();
 
-  private String tid;
-
   private static final String ARG_TID = "tid";
 
   public static TeacherBlogListFragment newInstance(String tid) {
     TeacherBlogListFragment inst = new TeacherBlogListFragment();
-    inst.tid = tid;
-    // Kept in the arguments too, so a fragment the framework re-creates still has it.
+    // The arguments are the only copy of the id, so a fragment the framework re-creates reads the
+    // same id as one built here.
     Bundle args = new Bundle();
     args.putString(ARG_TID, tid);
     inst.setArguments(args);
@@ -54,9 +52,6 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Reading the id back here restores it in an instance the framework re-created, where the
-    // field starts out null.
-    tid = getArguments().getString(ARG_TID);
     View v = inflater.inflate(R.layout.nv_fg_list_with_loading, null);
     ButterKnife.inject(this, v);
     if (getUserVisibleHint()) {
@@ -104,12 +99,17 @@
     mAdapter = new TeacherBlogFgListAdapter(getActivity(), datas);
   }
 
+  /** The teacher id, read from the arguments that newInstance set. */
+  private String getTid() {
+    return getArguments().getString(ARG_TID);
+  }
+
   @Override
   public void loadList(final boolean refresh) {
     // A refresh restarts at page 1, while a load-more keeps mPage, which the previous success
     // already advanced.
     mPage = refresh ? 1 : mPage;
-    RequestFactory.Teacher.getBlogList(tid, PAGE_SIZE, mPage).requestAsync(new RequestCallback() {
+    RequestFactory.Teacher.getBlogList(getTid(), PAGE_SIZE, mPage).requestAsync(new RequestCallback() {
       @Override
       public void onRequestComplete(DataHull d) {
         // The response can arrive after onDestroyView, when ButterKnife.reset has cleared the
